When the library places a banner in an activity, it always sits flush against the top or bottom edge of the screen. That holds both as a view added to the content frame and as the popup used for Unity activities. Apps with a bottom toolbar, gesture area or on-screen controls near that edge have no way to move the banner clear of them. Integrators need a single global setting, in dp and named setBannerEdgeOffset, that pushes the banner away from its anchored edge. Banners placed in an app's own GarmeDexMediationBannerView are positioned by the app and are unaffected. The default must keep today's layout unchanged.

Today `show(Activity, String)` builds one `FrameLayout.LayoutParams` object from the banner size setting and `getGravity()`. It uses that object twice: once to put the network's ad view inside the `GarmeDexMediationBannerView`, and again to attach that banner view to the activity's parent view, or to update its layout params if one is already attached. In the Unity branch the banner view goes into a `PopupWindow` shown with `showAtLocation(view, gravity, 0, 0)`. None of these paths has any offset. The banner is always pinned to whichever edge `getGravity()` names, top or bottom, centred horizontally.

The gap is that there is nothing to configure. `getGravity()` reads only `GarmeDexMediationObject.BANNER_POSITION`. The popup offsets are literal zeros and the params never get a margin. An app whose bottom edge is already taken has to choose between covering its own UI and not using the activity path at all.

I want one global value in dp, since the banner position it qualifies is also global. I'll keep it as a private static volatile field on `BannerProvider` with a public static setter and getter, so the app sets it once and every provider subclass picks it up. The setter clamps negatives to 0. A negative bottom margin or popup y would push the banner partly off screen, and that is never what the setting is for. The default of 0 has to reproduce the present layout exactly.

Converting dp to pixels already happens in `getBannerHeight()`. It fills a `DisplayMetrics` from the mediation activity's window manager and multiplies by the density. I'll move that conversion into a small `dpToPx(Activity, int)` helper and have `getBannerHeight()` call it with the same mediation activity and the same tablet-based height. Its result stays `(int) (metrics.density * height)`, so nothing about banner height changes. The offset conversion uses the activity actually passed to `show`, because that is the window the banner is placed in.

The main design question is where the offset goes. The obvious shortcut is to set a margin on the existing `params`. Because that object is shared, the margin would also apply to the ad view inside the banner view, and the shift would be doubled in the content-view path. Instead I'll build a separate container params object for the banner view's own placement, copying width, height and gravity from `params` through the `(width, height, gravity)` constructor. Then I put the offset into `topMargin` when the vertical part of the gravity is `TOP`, and into `bottomMargin` otherwise. That mirrors `getGravity()`, where anything other than TOP falls back to bottom. The ad inside keeps the plain `params`, so its position inside the banner view does not move. Both the first-attach `addView` call and the `setLayoutParams` call for an already-attached view use the container params, so an existing view also gets the margin.

For the Unity popup a margin would do nothing, since the popup window is sized and placed by `showAtLocation`. There I pass the pixel offset as the y argument. The platform measures y from the edge named by the vertical gravity, so with `Gravity.BOTTOM` a positive y lifts the popup and with `Gravity.TOP` it lowers it. That is the same direction the margin gives in the content-view branch. I compute the pixel value once, next to `gravity`, and both branches read the same number.

The `show(GarmeDexMediationBannerView, String)` overload stays as it is. There the app owns the banner view and decides where it sits in its layout. Adding a margin inside it would only shrink or displace the ad within a container the app has already placed. I'll note this in that method's doc comment so the setter's scope is clear, and the setter's own doc says the same.

Edge cases. With the default 0 the container params carry a zero margin and the popup gets y 0, which matches the current output. In immersive sticky mode `getParentView` returns the decor root, which is a frame layout, so the margin is honoured there and measured from the real screen edge. When the parent view is null, nothing is attached and the popup is not shown, just as now. The offset is read at show time, so changing it while a banner is on screen takes effect on the next full show, not on a refresh. A refresh never calls `show` again, because `manageEvent` only sets the status back to Playing. Smart banners keep `MATCH_PARENT` width, and a vertical margin does not affect that.

A worked example. On a density 2.0 device with the bottom position and an offset of 16 dp, `dpToPx` gives 32. Today the banner view is added with zero margins and the Unity popup shows at y 0. With the new setting, the view gets `bottomMargin` 32 and the popup shows at y 32, which is 16 dp above the bottom in both cases. With TOP and the same offset, `topMargin` becomes 32 and the popup is placed 32 px down from the top. For the Mintegral or SmartAd height branch, the container params copy the fixed pixel height from `params` unchanged, so only the position differs.

A second example covers clamping. `setBannerEdgeOffset(-10)` stores 0, `getBannerEdgeOffset()` returns 0, and layout is exactly as before the setting existed.

Tests should check four things. With no setting, the container params for a bottom banner have zero margins and match the width, height and gravity of the ad params. With a positive value, only the margin on the anchored edge is set, and the ad view's own params have no margin. The Unity path passes the converted offset as y. Negative input reads back as 0. It is also worth confirming that `getBannerHeight()` returns the same values as before for phone and tablet densities.

Nothing else in the file has to change. `hide(Activity)` removes the banner view by identity and dismisses the popup regardless of its placement. `getMobusiMediationBannerView` finds the view by type, so the margin does not affect lookup. Callers that use `isAdRefresh`, `currentBannerView` and the two `hide` overloads see no difference.

@@ -45,6 +45,33 @@
     public GarmeDexMediationBannerView currentBannerView;
     private PopupWindow popupWindow;
 
+    /**
+     * Distance in dp between the banner and the screen edge it is anchored to. Shared by every
+     * banner provider, like the banner position itself.
+     */
+    private static volatile int bannerEdgeOffsetDp = 0;
+
+    /**
+     * Sets the distance, in dp, between the banner and the screen edge given by the banner
+     * position: from the top edge for TOP, from the bottom edge otherwise. Negative values are
+     * treated as 0. The offset is used the next time a banner is shown in an activity; banners
+     * shown in an app-provided GarmeDexMediationBannerView are placed by the app and ignore it.
+     *
+     * @param offsetDp offset in dp
+     */
+    public static void setBannerEdgeOffset(int offsetDp) {
+        bannerEdgeOffsetDp = Math.max(0, offsetDp);
+    }
+
+    /**
+     * Retrieves the distance, in dp, between the banner and its screen edge.
+     *
+     * @return offset in dp, 0 by default
+     */
+    public static int getBannerEdgeOffset() {
+        return bannerEdgeOffsetDp;
+    }
+
     @NonNull
     @Override
     public MediationType getType() {
@@ -113,6 +140,9 @@
 
     /**
      * Show a Banner ad using the mediation view and ad location
+     *
+     * The edge offset set with setBannerEdgeOffset is not applied here: the app places adView
+     * itself.
      *
      * @param adView banner GarmeDexMediationBannerView
      * @param adLocation ad location
@@ -177,10 +207,40 @@
         // Height comes from the mediation activity's display density, not from the banner view.
         // Example: 50 dp on a density 2.0 phone gives 100 px, and 90 dp on a density 1.5 tablet
         // gives 135 px.
+        int height = isTablet(GarmeDexMediationObject.INSTANCE.getMediationActivity()) ? BANNER_HEIGHT_LARGE : BANNER_HEIGHT_NORMAL;
+        return dpToPx(GarmeDexMediationObject.INSTANCE.getMediationActivity(), height);
+    }
+
+    /**
+     * Converts a dp value to pixels using the given activity's display density.
+     *
+     * @param activity activity whose display is used
+     * @param dp value in dp
+     * @return value in pixels
+     */
+    private int dpToPx(@NonNull Activity activity, int dp) {
         DisplayMetrics metrics = new DisplayMetrics();
-        GarmeDexMediationObject.INSTANCE.getMediationActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = isTablet(GarmeDexMediationObject.INSTANCE.getMediationActivity()) ? BANNER_HEIGHT_LARGE : BANNER_HEIGHT_NORMAL;
-        return (int) (metrics.density * height);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.density * dp);
+    }
+
+    /**
+     * Builds the layout params that place the banner view inside the activity's parent view,
+     * moved away from its anchored screen edge by the given offset.
+     *
+     * @param adParams params used for the ad inside the banner view
+     * @param offsetPx edge offset in pixels
+     * @return separate params for the banner view itself
+     */
+    @NonNull
+    private FrameLayout.LayoutParams createContainerParams(@NonNull FrameLayout.LayoutParams adParams, int offsetPx) {
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(adParams.width, adParams.height, adParams.gravity);
+        if ((adParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            containerParams.topMargin = offsetPx;
+        } else {
+            containerParams.bottomMargin = offsetPx;
+        }
+        return containerParams;
     }
 
     /**
@@ -227,6 +287,9 @@
             //Shows the banner ad in the current activity
             ViewGroup view = getParentView(activity);
             int gravity = getGravity();
+            // The edge offset is read once so the popup and the content view agree on it.
+            int edgeOffsetPx = dpToPx(activity, bannerEdgeOffsetDp);
+            FrameLayout.LayoutParams containerParams = createContainerParams(params, edgeOffsetPx);
 
             // Unity activities show the banner in a PopupWindow instead of adding it to the
             // content view. The popup is reused until hide dismisses it.
@@ -242,16 +305,19 @@
                 }
 
                 // Without a parent view there is no anchor for the popup, so it is not shown.
+                // The y offset is measured from the edge named by the gravity, so a bottom banner
+                // moves up and a top banner moves down.
                 if (view != null) {
-                    popupWindow.showAtLocation(view, gravity, 0, 0);
+                    popupWindow.showAtLocation(view, gravity, 0, edgeOffsetPx);
                 }
             } else {
                 // The view is only added when no banner view is attached yet. An existing one just
-                // gets new layout params.
+                // gets new layout params. The banner view's own params carry the edge offset as a
+                // margin, while the ad inside keeps the plain params.
                 if (getMobusiMediationBannerView(activity) == null && view != null) {
-                    view.addView(adView, params);
+                    view.addView(adView, containerParams);
                 } else {
-                    adView.setLayoutParams(params);
+                    adView.setLayoutParams(containerParams);
                 }
             }
 
